Paying the unpaid orders and removing the card should survive the screen being recreated, for example by rotation. Today card removal is tied to the fragment and is cancelled with it, leaving the rider unsure whether the card is gone. payOrders runs in its caller's coroutine, and when that is cancelled it reports the cancellation through showError as if the payment had failed.

Both should carry on for as long as the view model lives. payOrders must still return only once its work is over, a cancelled caller should see ordinary cancellation, and real failures must still reach showError.

The two operations here that matter most to the rider are tied to something too short-lived. DialogClickListener.onClick launches removeCard in fragment.lifecycleScope, and that scope is cancelled when the fragment is destroyed. A configuration change such as rotation destroys the fragment instance, so a removal confirmed just before the device turns is cut off at its next cancellable suspension point. The server may or may not have handled the request by then, and the code that would have followed it never runs.

payOrders has the same weakness in a less obvious form. It is a suspend function that calls walletRepository.api.getUnpaidOrders() and reloadUserData() directly, so both belong to whichever coroutine calls it. I expect that caller to be a coroutine in the screen's scope, which still has to be checked. If so, destroying the fragment interrupts the payment request or the reload after it.

The catch block then makes this worse. CancellationException is an Exception, so catch (e: Exception) takes it and hands it to showError. The rider can be told that something went wrong when the screen was merely recreated. Swallowing the exception also lets payOrders return normally inside a cancelled coroutine, so any non-suspending code after the call still runs.

Rethrowing CancellationException in payOrders would be the smallest remedy, but it only removes the false error. The payment would still be abandoned halfway, and card removal would not benefit at all. Wrapping the calls in NonCancellable goes too far the other way, because the work could then outlive the view model whose reloadUserData and showError it uses. The view model's own scope fits better: a view model is retained across configuration changes, and its scope is cancelled when it is cleared. That relies on paymentMethodViewModel() returning the instance the fragment retains, which its use of ViewModelProvider makes probable.

For card removal the change is therefore just the scope. onClick already fetches the view model, so it can launch in viewModel.viewModelScope instead. Both scopes use the immediate main dispatcher by default, so a click on the main thread starts removeCard just as promptly as before. PaymentEventHandler constructs DialogClickListener(fragment, 1) and DialogClickListener(fragment, 0), and both calls keep working because the constructor is untouched. The lifecycleScope import goes away, since this launch is what needed it.

payOrders has to remain a suspend function that finishes only when the work has finished, because a caller may do something afterwards that depends on the reload. I launch the request and the reload in viewModelScope and then join that job. If the caller is cancelled, join throws CancellationException to the caller, while the launched job is not its child and keeps running. I prefer launch with join to async with await, since there is no result to hand back and ordinary exceptions are already handled inside the block.

Cancellation can still reach the launched block when the view model is cleared, so the catch needs care there as well. Calling ensureActive() before showError settles it: if the job has been cancelled, it throws and no error is shown. I choose this over a separate catch for CancellationException because a withTimeout somewhere beneath the API call would throw TimeoutCancellationException, which is a subclass. In that case the job is still active, ensureActive() returns, and the timeout is reported as it is today.

Take a rotation while getUnpaidOrders() is suspended, with the caller in the fragment's scope. Under the present lines the call throws CancellationException, reloadUserData() is skipped, showError receives the cancellation, and payOrders returns normally. Under the new lines the caller's join throws CancellationException, the request continues, reloadUserData() runs once it returns, and showError is not called. Now take an IOException from getUnpaidOrders() with the screen still there. Both versions skip the reload, pass that IOException to showError and let payOrders return normally.

Some limits remain. Leaving the screen for good clears the view model, so work in flight is then still cancelled, only without a false error. A recreated screen may also appear while the first payment or removal is still running, so it should be checked that its buttons follow the view model's loading state; otherwise a second tap could overlap the first. I also want to check whether removeCard has a broad catch of its own, because that could report a cancellation in the same misleading way.

Tests should pin down the scope and the error handling separately. For payOrders, one test cancels the caller while the request is suspended, then completes the request and expects a reload and no call to showError. A second makes the request throw an IOException and expects exactly that exception in showError, and a third cancels viewModelScope and expects silence. For the listener, a test destroys the fragment through a configuration change during removeCard and expects the removal to finish. The comments that describe the old scope and the old catch have to change along with the code.

@@ -2,9 +2,10 @@
  * Connects the payment method screen to its views and view model. binding wraps the fragment's
  * current view, so it is null before the view exists or after it is gone, and each access builds
  * fresh wrappers that look their views up again. The banner and panel wrappers resolve formatted
- * text against their own views' contexts. payOrders catches any failure and passes it to
- * showError. The remove dialogs' confirm button launches card removal in the screen's lifecycle
- * scope, so that work is cancelled when the fragment is destroyed.
+ * text against their own views' contexts. Paying orders and removing the card both run in the view
+ * model's scope, so they go on when the fragment is destroyed and recreated, and are cancelled only
+ * when the view model is cleared. payOrders passes any failure to showError, but not the
+ * cancellation of its own work.
  */
 package app.wallet
 
@@ -13,8 +14,9 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import domain.TextWithFormat
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.ui.profile.payments.PaymentMethodFragment
@@ -89,16 +91,27 @@
 /** The card banner's name for the payment method state. */
 val PaymentMethodViewModel.cardBannerState get() = paymentMethodState
 
-/** Pays off the rider's unpaid orders (PayoffUnpaidOrders), then reloads the rider. */
+/**
+ * Pays off the rider's unpaid orders (PayoffUnpaidOrders), then reloads the rider.
+ *
+ * The work runs in the view model's scope and the caller waits for it to end. A caller that is
+ * cancelled stops waiting with a CancellationException, while the request and the reload go on.
+ */
 suspend fun PaymentMethodViewModel.payOrders() {
-    // reloadUserData runs only after the request returns, and any Exception from either call goes
-    // to showError instead of propagating.
-    try {
-        walletRepository.api.getUnpaidOrders()
-        reloadUserData()
-    } catch (e: Exception) {
-        showError(e)
+    val work = viewModelScope.launch {
+        // reloadUserData runs only after the request returns, and a failure of either call goes to
+        // showError instead of propagating.
+        try {
+            walletRepository.api.getUnpaidOrders()
+            reloadUserData()
+        } catch (e: Exception) {
+            // Throws if the view model was cleared, as that is no failure to show. A timeout inside
+            // the calls leaves this job active, so it is still shown.
+            ensureActive()
+            showError(e)
+        }
     }
+    work.join()
 }
 
 /** The card banner's actions. */
@@ -125,7 +138,12 @@
 
 data class ShowToast(val message: TextWithFormat) : PaymentEvent()
 
-/** The remove dialogs' confirm button: removes the payment card. */
+/**
+ * The remove dialogs' confirm button: removes the payment card.
+ *
+ * The fragment is only used to find the view model; the removal itself does not depend on the
+ * fragment staying alive.
+ */
 class DialogClickListener(
     private val fragment: SupportDialog,
     @Suppress("unused") private val kind: Int
@@ -136,6 +154,8 @@
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         val viewModel = fragment.paymentMethodViewModel()
-        fragment.lifecycleScope.launch { viewModel.removeCard() }
+        // Not the fragment's scope: a removal the rider has confirmed must not be cut off when the
+        // screen is recreated, for example by a rotation.
+        viewModel.viewModelScope.launch { viewModel.removeCard() }
     }
 }
